Comment replies can only be tapped today. There is no way to act on a reply with a long press, which is the usual gesture for secondary actions such as copying or deleting a reply. Callers want an optional way to hear about long presses on a reply row, with the row's position and the parent comment, just as they do for taps. Adapters that never ask for this must behave exactly as now. The position reported should be the row's current position at the moment of the press.

The adapter binds each reply row in `onBindViewHolder` and attaches a `ReplyClickListener` built from the adapter and the bound `position`. That is the only interaction on a row. Nothing calls `setOnLongClickListener` on `itemView`, so the row view is not long-clickable. A long press does nothing of its own. On release, the tap path still runs, so the user gets `onReplyClick` whether they meant a tap or not. The `ReplyListener` interface has a single method, `onReplyClick(int originalPosition, DataArticleItem article)`, and there is no hook for anything else.

The obvious move would be to add a second method to `ReplyListener`. But `ArticleCommentAdapter` implements that interface and passes itself to `setListener`. A new abstract method would break that class, and the rest of the program must keep compiling unchanged. Instead I add a separate nested interface, `ReplyLongClickListener`, with its own field and setter. Callers that never set it see no difference, and callers that want long presses opt in explicitly.

The new method mirrors the tap callback: `onReplyLongClick(int originalPosition, DataArticleItem article)`. Unlike the tap callback, it returns a boolean, following `View.OnLongClickListener`. A receiver that handles the press returns true and consumes it, so the release does not also fire the tap. A receiver that declines returns false, and the platform carries on as if no long press happened.

Now the question of where the position comes from. The tap listener captures the bind-time `position`, and `ReplyClickListener` is another class I am not touching. For the new hook I read `viewHolder.getAdapterPosition()` when the press happens. That value is the row's current place in the adapter and matches the "position within this adapter" the interface documents. `setArticle` calls `replaceItems`, which may swap the list while a row stays on screen. If that position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the handler returns false and reports nothing. `RecyclerView` is already imported, so no new import is needed.

For the handler itself I use a small private inner class, `ReplyLongClickHandler`, which holds the `ReplyViewHolder`. Being a non-static inner class, it reads the adapter's `longClickListener` and `article` at press time. That follows the same rule the file's header states for `ReplyClickListener`. So if `setArticle` changes the parent comment or the listener is set after binding, the current values are used. An anonymous class inside `onBindViewHolder` would need the `viewHolder` parameter made final. A named class avoids that and keeps the bind method short.

I attach the handler on every bind, not only when a listener exists, because the setter may be called after rows are already bound. Calling `setOnLongClickListener` makes the view long-clickable. When no listener is set, the handler returns false straight away. In that case `performLongClick` reports the press as unhandled, there is no haptic feedback, and the release still leads to the normal click. Long press then release therefore ends in `onReplyClick` exactly as it does today. That is the compatibility case I care most about.

Take an adapter showing three replies where the user holds the second row (position 1). With the current lines, nothing happens during the hold, and on release `ArticleCommentAdapter.onReplyClick(1, item)` is called. With the new lines and no long-click listener, the result is the same. With a listener that returns true, `onReplyLongClick(1, article)` runs during the hold and the release produces no tap. If that listener returns false, both calls happen in that order. Suppose `setArticle` swaps in a comment with different replies while the row stays bound. Then the press reports the new `article` and the row's adapter position under the new list.

Beyond the field, the interface, the bind line, the setter and the handler class, the header comment needs a sentence about the optional long-press reporting. Otherwise it claims the adapter only reports taps. The comment in `onBindViewHolder` about the tap listener capturing its bind position stays true. I add a line saying the long-press position is read at press time, so the difference between the two is written down.

A test should check three things. First, with no long-click listener, a long press returns false and the tap callback still fires on release. Second, with a listener, the reported position follows `getAdapterPosition` and the parent is whatever `article` the adapter holds at press time, including after `setArticle`. Third, a row at `NO_POSITION` reports nothing and returns false.

@@ -3,7 +3,8 @@
  * the parent comment, to a ReplyListener. The rows come from article.reply_data, and setArticle
  * swaps both the parent and the list, so what is shown and what is reported stay from the same
  * comment. Each bound row gets a ReplyClickListener, which reads the adapter's listener and
- * article at click time.
+ * article at click time. Long presses on a row can optionally be reported to a
+ * ReplyLongClickListener, which likewise receives the adapter's current article.
  */
 package edu.evbetra.teacher.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     ReplyListener listener;
     DataArticleItem article;
+    ReplyLongClickListener longClickListener;
 
     public CommentReplyAdapter(DataArticleItem article, Context context) {
         // Dereferences article at once, so a non-null parent comment is required.
@@ -55,6 +57,14 @@
         void onReplyClick(int originalPosition, DataArticleItem article);
     }
 
+    public interface ReplyLongClickListener {
+        /**
+         * originalPosition is the pressed row's current position within this adapter. Returns true
+         * if the long press was handled, in which case no tap is reported for the same touch.
+         */
+        boolean onReplyLongClick(int originalPosition, DataArticleItem article);
+    }
+
     @Override
     protected ReplyViewHolder newViewHolder(View view) {
         return new ReplyViewHolder(view);
@@ -81,9 +91,36 @@
         viewHolder.nameView.setText(HtmlUtils.fromHtml(replyContent));
         // The listener captures the position this row was bound at.
         viewHolder.itemView.setOnClickListener(new ReplyClickListener(this, position));
+        // Long presses read the row's position when they happen and are ignored while no
+        // long-click listener is set.
+        viewHolder.itemView.setOnLongClickListener(new ReplyLongClickHandler(viewHolder));
     }
 
     public void setListener(ReplyListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(ReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private class ReplyLongClickHandler implements View.OnLongClickListener {
+        private final ReplyViewHolder viewHolder;
+
+        ReplyLongClickHandler(ReplyViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onReplyLongClick(position, article);
+        }
+    }
 }
